The scan tile in the tools sheet is always shown, even on devices that cannot run the document scanner. This happens when total RAM is under 1.7 GB, Play services is too old, or the scan activity does not resolve. On such a device a tap still locks the sheet, loads an ad, logs the scanner UI-create event and dismisses the sheet, and the failure only arrives afterwards through the failure callback. The sheet should offer scanning only when the device passes those checks, and should re-check each time the sheet resumes. Taps must keep their current checks and error reporting.

Today the decision about whether the scanner can run lives only inside the layout_scan branch of onClick. It sits in a labeled block called availability. The block reads total memory through ActivityManager, divides totalMem by 1024 three times, and fails with LOW_MEMORY when the result is under 1.7F. Otherwise it sends the one-time install request. It then reads the Play services version with ApiAvailability.getApkVersion, requires it to be at least 233900000, and asks the package manager whether an activity resolves for the scan action in the Play services package. Each failure reports an error code and yields a failed ScanTask, which HomeFailureListener receives. The sheet has already been dismissed by then.

So the user only learns that scanning is unavailable after committing to it. By that point the click handler has run loadInterstitialAd, logged ON_DEVICE_DOCUMENT_SCANNER_UI_CREATE and closed the sheet. The tile looks the same as the four tools that work. The checks themselves are cheap and have no side effects: a memory query, a version lookup and an intent resolution. Nothing stops the sheet from running them before the user taps. It cannot do that today, because the logic is written inline with the reporting calls woven through it.

I want the checks split into small static helpers that both paths can share. One reads and logs total RAM in GB from an ActivityManager. One reads and logs the Play services version. One resolves the scan activity and logs whether it is available. A fourth combines them into a yes/no answer for a Context. The two limits become named constants, MIN_SCANNER_RAM_GB and MIN_SCANNER_GMS_VERSION, holding the same 1.7F and 233900000 the inline code compares against. That way the pre-check and the tap cannot drift apart.

At tap time the labeled block keeps its shape and its order. The ActivityManager lookup, the null check around the RAM test, the LOW_MEMORY report and break, the install block, the version-too-old report and the final failed task all stay. Only the measurement lines are replaced by calls. The RAM condition becomes readTotalRamGb(activityManager) < MIN_SCANNER_RAM_GB. The version and activity test becomes a single condition joined with &&, and when it holds, scanTask is set to null and the block breaks. The && short-circuit matters here. Today the activity lookup and its log line happen only inside the version check, and the helper call on the right of && is skipped in exactly the same case. The version log line is still written in both cases, because the helper that reads the version logs before returning.

For visibility I use onResume and not only onViewCreated. onResume already runs every time the sheet comes back, and it is where isActionLocked is cleared. HomeScreen keeps one lazily created ToolsSheet and reshows it. Probably the view is recreated on each show, but onResume also covers a return from another screen while the sheet is up, for example after Play services has been updated. A private method casts the inherited binding and returns if it is null. It then sets layoutScan to VISIBLE or GONE based on the combined check, using the application context of the tile's view, just as the tap path uses homeScreen6.getApplicationContext().

The pre-check deliberately reports nothing and installs nothing. It does not call logAndReportError, does not build a DocumentScanner, and does not touch DocumentScanner.apisInitialized. Error reporting should still describe attempted launches, not every opening of the sheet. The install request still goes out once per class load, on the first tap that passes the RAM test. One consequence is that a device whose tile is hidden never sends that install request. That is acceptable: on such a device the tap would fail on RAM, version or activity anyway, and the launch never waited on the install task.

I keep the full checks in the tap path even though the tile is normally hidden when they would fail. Between onResume and a tap the device state can change, and the launch must not build an intent against an activity that does not resolve. Keeping them also means that the failure listener, the error codes and the exception messages behave exactly as before for any tap that gets through.

The click listener stays attached to layoutScan while it is hidden. A GONE view receives no touches, so the listener is harmless. Keeping it avoids having to re-attach it when the tile becomes visible again on a later resume. The four other tiles are untouched. Probably the tiles sit side by side inside the materialCardView container, so a GONE tile collapses without leaving a gap. That layout detail still has to be checked on a real device.

Logging changes slightly. The RAM, version and availability lines under the GmsDocumentScannerImpl tag are now also written on each resume, when that tag is loggable at debug level. They are written at debug level only, with the same text, so on a normal build nothing new appears. The analytics events are unchanged: TOOLS_SHEET_SCAN_TO_PDF is still logged on a tap, and there is simply no tap to log when the tile is hidden.

Take a device reporting 1610612736 bytes of total memory. Today the tile is shown. A tap logs TOOLS_SHEET_SCAN_TO_PDF, locks, loads an ad and logs the UI-create event. It computes 1.5, reports LOW_MEMORY, and hands HomeFailureListener a ScanException saying the RAM is below 1.7 GB. Then the sheet is dismissed. With the new lines, onResume computes the same 1.5, which is below MIN_SCANNER_RAM_GB, so layoutScan is set to GONE and none of that sequence can start.

Now take a device with 2147483648 bytes of memory, 2.0 GB, and a Play services version of 233800000. Today the tap passes the RAM check and sends the install request. It logs gmsVersion=233800000, skips the activity lookup and reports GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD. With the new lines the pre-check passes RAM, reads 233800000, finds it below MIN_SCANNER_GMS_VERSION and skips the lookup, so the tile is hidden. If the version were 233900000 and the activity resolved, the tile would stay visible and a tap would build the launch intent exactly as now.

Beyond the helpers and onResume, only comments need care. The file header should say that the scan tile is shown only on capable devices. The RAM comment that quoted the 1.7 check and the worked byte counts now belongs on the helper. The comment in the scan branch should explain why the checks are repeated. The comment about the single success exit moves onto the combined condition.

A test should pin down three things. First, the tile is GONE when total RAM is under 1.7 GB, when the version is below 233900000, and when the scan action does not resolve. Second, it is VISIBLE when all three pass, including the case where getSystemService returns no ActivityManager, because the tap path skips the RAM test in that case too. Third, a tap on a capable device still produces the same IntentSender task. Another test should confirm that opening the sheet alone never sets apisInitialized and never reports an error.

@@ -5,7 +5,8 @@
  * tap logs an analytics event, then runs at most one action until onResume clears isActionLocked.
  * PPT, Excel and Word open a file picker, image uses the screen's navigator, and scan builds a
  * document scanner launch task. The sheet is then dismissed, and onDismiss unlocks the host's
- * clicks.
+ * clicks. On every resume the scan tile is shown only if the device passes the scanner's RAM, Play
+ * services version and scan activity checks, so scanning is not offered where it would fail.
  */
 package app.convert;
 
@@ -130,6 +131,16 @@
      * tap to get the FirebaseAnalytics instance.
      */
     public final Object analyticsLazy = Lazies.lazy(LazyMode.SYNCHRONIZED, new AnalyticsInitializer(13, this));
+
+    /**
+     * Smallest total RAM, in GB, that the document scanner accepts. Shared by the tap-time check
+     * and the scan tile visibility check.
+     */
+    private static final float MIN_SCANNER_RAM_GB = 1.7F;
+    /**
+     * Oldest Play services version whose scan activity the launch relies on.
+     */
+    private static final int MIN_SCANNER_GMS_VERSION = 233900000;
 
     /**
      * Returns the fully qualified class name, so every instance uses the same tag.
@@ -237,7 +248,8 @@
 
         ToolsSheetBinding binding = (ToolsSheetBinding) this.binding;
         // The fragment itself is the listener for all five tiles. onClick tells them apart by view
-        // id.
+        // id. The scan tile keeps its listener even while onResume hides it, so it works again as
+        // soon as it is shown.
         binding.layoutScan.setOnClickListener(this);
 
         ToolsSheetBinding binding2 = (ToolsSheetBinding) this.binding;
@@ -338,7 +350,9 @@
                     HomeScreen homeScreen6 = this.homeScreen;
                     if (homeScreen6 != null) {
                         // The scan branch does not call onToolSelected. It loads an ad and then
-                        // prepares the scanner launch.
+                        // prepares the scanner launch. The tile is normally hidden when the checks
+                        // below would fail, but they run again here because the device state can
+                        // change between onResume and the tap.
                         homeScreen6.loadInterstitialAd();
                         ScanOptionsBuilder scanOptionsBuilder = new ScanOptionsBuilder();
                         // These four flags are copied later, one by one, into the scanner intent
@@ -380,19 +394,10 @@
                         // launching may proceed. break exits early once a result is known.
                         availability: {
                             if (activityManager != null) {
-                                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                                activityManager.getMemoryInfo(memoryInfo);
-                                // totalMem is in bytes and is divided by 1024 three times. For
-                                // example, 2147483648 bytes gives 2.0, which passes. 1610612736
-                                // bytes gives 1.5, which fails the 1.7 check below.
-                                float totalRamGb = memoryInfo.totalMem / 1024.0F / 1024.0F / 1024.0F;
-                                String ramMessage = "total RAM (GB) = " + totalRamGb;
-                                if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-                                    Log.d("GmsDocumentScannerImpl", ramMessage);
-                                }
-                                // On low RAM the error is reported and a failed task is produced.
-                                // The version and install steps are then skipped by the break.
-                                if (totalRamGb < 1.7F) {
+                                // readTotalRamGb measures and logs the figure. On low RAM the
+                                // error is reported and a failed task is produced. The version
+                                // and install steps are then skipped by the break.
+                                if (readTotalRamGb(activityManager) < MIN_SCANNER_RAM_GB) {
                                     documentScanner.logAndReportError(ScanErrorCode.LOW_MEMORY, elapsedRealtime, currentTimeMillis);
                                     scanTask = TaskUtils.forException(new ScanException("Device RAM is below the minimal requirement for this feature: 1.7 GB"));
                                     break availability;
@@ -448,36 +453,15 @@
                                 // a failed install is not retried on later taps.
                                 DocumentScanner.apisInitialized = true;
                             }
-                            // The installed Play services version is read and logged. It is then
-                            // compared with a fixed minimum before the scan activity is looked up.
-                            int gmsVersion = ApiAvailability.getApkVersion(applicationContext);
-                            String versionMessage = "gmsVersion=" + gmsVersion;
-                            if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-                                Log.d("GmsDocumentScannerImpl", versionMessage);
-                            }
-                            if (gmsVersion >= 233900000) {
-                                PackageManager packageManager = applicationContext.getPackageManager();
-                                boolean activityAvailable;
-                                // Asks the package manager whether Play services exposes an
-                                // activity for the scan action. Only a resolvable activity allows
-                                // the launch.
-                                if (new Intent().setPackage("com.google.android.gms")
-                                        .setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT")
-                                        .resolveActivity(packageManager) != null) {
-                                    activityAvailable = true;
-                                } else {
-                                    activityAvailable = false;
-                                }
-                                String availabilityMessage = "isDocScanActivityAvailable=" + activityAvailable;
-                                if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
-                                    Log.d("GmsDocumentScannerImpl", availabilityMessage);
-                                }
-                                // The one success exit from the block. A null scanTask tells the
-                                // code below to build the launch intent.
-                                if (activityAvailable) {
-                                    scanTask = null;
-                                    break availability;
-                                }
+                            // The installed Play services version is read and logged, then
+                            // compared with the fixed minimum. Only when it passes is the scan
+                            // activity looked up, so an old version logs no availability line.
+                            // This is the one success exit from the block. A null scanTask tells
+                            // the code below to build the launch intent.
+                            if (readGmsVersion(applicationContext) >= MIN_SCANNER_GMS_VERSION
+                                    && isScanActivityAvailable(applicationContext)) {
+                                scanTask = null;
+                                break availability;
                             }
                             // Reached when the version is below the minimum or the scan activity
                             // does not resolve. Both cases report the same error and give the same
@@ -613,5 +597,79 @@
         // Clearing the lock on every resume lets a reopened or returning sheet accept one new
         // action.
         this.isActionLocked = false;
+        // Re-evaluated on every resume, so a device that becomes capable while the sheet is away,
+        // for example after a Play services update, gets the tile back.
+        updateScanTileVisibility();
+    }
+
+    /**
+     * Shows the scan tile only when the device passes the same RAM, Play services version and scan
+     * activity checks that a tap runs. Nothing is reported and no module install is requested
+     * here; both stay with the tap.
+     */
+    private void updateScanTileVisibility() {
+        ToolsSheetBinding binding = (ToolsSheetBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        Context applicationContext = binding.layoutScan.getContext().getApplicationContext();
+        binding.layoutScan.setVisibility(isScannerSupported(applicationContext) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Combines the scanner checks in the same order as a tap. The RAM test is skipped when no
+     * ActivityManager is available, and the scan activity is looked up only when the version is
+     * new enough.
+     */
+    private static boolean isScannerSupported(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager != null && readTotalRamGb(activityManager) < MIN_SCANNER_RAM_GB) {
+            return false;
+        }
+        return readGmsVersion(context) >= MIN_SCANNER_GMS_VERSION && isScanActivityAvailable(context);
+    }
+
+    /**
+     * Returns total memory in GB and logs it. totalMem is in bytes and is divided by 1024 three
+     * times. For example, 2147483648 bytes gives 2.0, which passes the minimum. 1610612736 bytes
+     * gives 1.5, which fails it.
+     */
+    private static float readTotalRamGb(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        float totalRamGb = memoryInfo.totalMem / 1024.0F / 1024.0F / 1024.0F;
+        String ramMessage = "total RAM (GB) = " + totalRamGb;
+        if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
+            Log.d("GmsDocumentScannerImpl", ramMessage);
+        }
+        return totalRamGb;
+    }
+
+    /**
+     * Returns the installed Play services version and logs it.
+     */
+    private static int readGmsVersion(Context context) {
+        int gmsVersion = ApiAvailability.getApkVersion(context);
+        String versionMessage = "gmsVersion=" + gmsVersion;
+        if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
+            Log.d("GmsDocumentScannerImpl", versionMessage);
+        }
+        return gmsVersion;
+    }
+
+    /**
+     * Asks the package manager whether Play services exposes an activity for the scan action, and
+     * logs the answer. Only a resolvable activity allows the launch.
+     */
+    private static boolean isScanActivityAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean activityAvailable = new Intent().setPackage("com.google.android.gms")
+                .setAction("com.google.android.gms.mlkit.ACTION_SCAN_DOCUMENT")
+                .resolveActivity(packageManager) != null;
+        String availabilityMessage = "isDocScanActivityAvailable=" + activityAvailable;
+        if (Log.isLoggable("GmsDocumentScannerImpl", 3)) {
+            Log.d("GmsDocumentScannerImpl", availabilityMessage);
+        }
+        return activityAvailable;
     }
 }
